Removing collaborators happens on a single tap. When several people are selected, or the current user is among them, a stray tap removes them all and writes a history entry for each, with no chance to back out. In those two cases, the first tap should only tell the user who is about to be removed, say so if that includes themselves, and leave the dialog open. A second tap within about four seconds, on the same selection, carries it out. An accidental double tap must not count as confirmation. Removing one other person, or an empty selection, should work as it does today.

The click handler has one gate today: it compares the current time with the fragment's lastClickTime and goes ahead when the difference is strictly greater than 500. Past that gate it stores the new time and starts building history events for every selected row. By the class comment, each row is then marked pinned, one event is logged per row, the dialog closes and the listener is told. So one accepted tap is the whole decision, whether the batch holds one person or ten.

The 500 ms check does not help with this. It swallows repeats, but the first tap of an accidental pair is exactly the one that does the work. Putting a person back is possible, since the comment says the add path revives a pinned row, but it has to be done for each person, and the history entries for the removal probably stay. Two cases deserve a pause: a batch of several rows, where a wrongly ticked name is easy to miss, and a batch that holds the user's own row, where the user may lose their place in the task.

The obvious alternative is a second AlertDialog with confirm and cancel buttons. I decide against it for two reasons. It stacks a dialog on top of the one already open, and the removal would have to run from a different callback, which means pulling the long body out of onClick and deciding again how the shared click time applies there. A second tap on the same button fits better. This is a plain View.OnClickListener that closes its dialog with its own call to dialog.dismiss(), so returning early from onClick does not reach that call, and the button should stay under the user's finger.

The tap spacing also works in favour of this design. The prompt is shown after lastClickTime is set, so the tap that raises it counts as handled. Any tap within the next 500 ms is dropped by the existing comparison before it reaches the new check. A nervous double tap therefore shows the prompt and nothing more, and I need no extra guard for that.

Take two other people, A and B, selected, with lastClickTime at 10000 and a tap at 20000. Under the present lines the difference is 10000, the gate opens and both removals go straight through. Under the new lines the gate opens in the same way, but confirmOrPrompt finds two rows and no earlier prompt, remembers the rows and the time 20000, shows "再次点击将删除2位协同人:A、B" and returns false, so onClick stops there. A tap at 20300 is ignored by the spacing rule. A tap at 20600 passes it, finds the same rows prompted 600 ms earlier, and the removal runs.

The second example is a single row belonging to someone else. The size is below two and includesCurrentUser returns false, so confirmOrPrompt answers true at once and the first tap removes the row, as now. An empty selection takes the same path, because a loop over no rows finds no current user. I want both to stay immediate: a prompt naming nobody would be silly, and one row is the deliberate, common case where a second tap is only friction.

If that single row is the user's own, the size test alone would let it through, which is why the second condition exists. It compares sortOrder with MyApplication.userId, on the understanding that sortOrder on a member row holds the user id. The prompt then ends with "(包括你自己)", so the user can tell why this one asks when another single row does not. The same suffix appears when their row is part of a larger batch, even if their name falls among those left out.

The confirmation has to belong to what was actually named. The listener holds a list it was given, and that list may probably change while the dialog is open if the rows can be ticked there. So I keep a copy of the rows rather than a bare flag, and the second tap counts only if the copy equals the current selection. Prompting for A and B and then adding C raises a fresh prompt for three. The copy matters: holding the same list reference would make the comparison always true. Choosing the same people in a different order also asks again, which is harmless.

The confirmation also has to expire, otherwise a tap long after the message has gone would be taken as an answer to it. I set the window at 4000 ms, a little longer than a long Toast stays up, so it does not lapse while the text is still readable. The bound is inclusive: after a prompt at 20000, a tap at 24000 confirms and one at 24001 prompts again. A late tap is never lost silently, because it produces a new message.

The message must stay short, since a Toast has little room and newer Android versions can cut it after two lines. It gives the total count first and then at most three names, followed by "等" if there are more. For five people A to E it reads "再次点击将删除5位协同人:A、B、C等". The count is the part that reveals a selection larger than intended, so it comes before the names.

The remembered rows are dropped right after the dialog is dismissed. If the same listener is ever used again with the same rows, it should ask afresh and not treat the previous prompt as still open. Two comments need care as well: the one at the time check says a tap 600 ms later "runs", which would now be misleading, so it says the tap is handled, and the class comment gains a description of the two-tap rule.

A test should pin down the boundaries. With two rows, the first tap must leave the repositories untouched and the dialog showing, a tap 300 ms later must do nothing, and one 600 ms later must update once and notify the listener once. Further cases are a tap more than 4000 ms after the prompt, a selection changed between taps, a lone row for another user that goes on the first tap, a lone own row that prompts, and an empty selection that still closes the dialog. The clock is read directly in onClick, so such a test can steer the spacing through lastClickTime but has to wait out the longer window.

@@ -3,12 +3,15 @@
  * which is the state AddCollaboratorCallback later revives, and one history event is logged per
  * row. The fragment is then refreshed, any open member dialogs are rebuilt, this dialog closes and
  * the listener is told. Clicks within 500 ms of the fragment's last handled click are ignored.
+ * If several rows are selected, or the current user's own row is, the first click only shows who
+ * would be removed; a second click on the same selection within four seconds removes them.
  */
 package app.taskshare.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evteria.todo.MyApplication;
 
@@ -19,14 +22,47 @@
 import java.util.List;
 
 public final class DeleteCollaboratorsOnClick implements View.OnClickListener {
+    // How long after the prompt a second click still counts as the confirmation.
+    private static final long CONFIRM_WINDOW_MS = 4000L;
+    // The prompt spells out this many names; the total count covers the rest.
+    private static final int MAX_PROMPT_NAMES = 3;
+
     public final NoteListFragment host;
     public final List selected;
     public final Dialog dialog;
+    // Copy of the rows named by the open prompt, or null if no prompt is open.
+    private List promptedRows;
+    private long promptedAt;
 
     public DeleteCollaboratorsOnClick(NoteListFragment host, List selected, AlertDialog alertDialog) {
         this.host = host;
         this.selected = selected;
         this.dialog = alertDialog;
+    }
+
+    // Returns true if the removal may go ahead now. Otherwise shows the prompt and returns false.
+    private boolean confirmOrPrompt(View view, long now) {
+        if (selected.size() < 2 && !includesCurrentUser()) {
+            return true;
+        }
+        // A selection changed since the prompt has not been confirmed, so it is asked about again.
+        if (promptedRows != null && promptedRows.equals(selected)
+                && now - promptedAt <= CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        promptedRows = new ArrayList(selected);
+        promptedAt = now;
+        Toast.makeText(view.getContext(), buildPrompt(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private boolean includesCurrentUser() {
+        for (TodoProgress p : (List<TodoProgress>) selected) {
+            if (p.sortOrder == MyApplication.userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,9 +71,14 @@
         NoteListFragment fragment = host;
         // The comparison is strict and uses a click time shared by the fragment's dialog
         // listeners. A click 300 ms or exactly 500 ms after the last handled one does nothing,
-        // while one 600 ms later runs.
+        // while one 600 ms later is handled.
         if (now - fragment.lastClickTime > 500L) {
             fragment.lastClickTime = now;
+
+            // The prompting click counts as handled, so a quick double tap cannot confirm it.
+            if (!confirmOrPrompt(view, now)) {
+                return;
+            }
 
             ArrayList events = new ArrayList();
             for (TodoProgress p2 : (List<TodoProgress>) selected) {
@@ -100,6 +141,8 @@
             }
 
             dialog.dismiss();
+            // The confirmation is used up; another removal has to ask again.
+            promptedRows = null;
 
             // The listener is notified only after the dialog has been dismissed.
             NoteListFragment.OnDoneListener listener = fragment.listener;
@@ -108,4 +151,22 @@
             }
         }
     }
+
+    private String buildPrompt() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (TodoProgress p : (List<TodoProgress>) selected) {
+            if (shown == MAX_PROMPT_NAMES) {
+                names.append("等");
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(p.title);
+            shown++;
+        }
+        String self = includesCurrentUser() ? "(包括你自己)" : "";
+        return "再次点击将删除" + selected.size() + "位协同人:" + names + self;
+    }
 }
